In the password policy window, the only way to save is OK and the only way to drop changes is Cancel, and both close it. An administrator who tunes the policy step by step has to reopen the window each time. Let them save and carry on, and go back to the last saved values, without leaving. Cancelling or closing later must keep what was already saved. Because the window may stay open, it should say whether a save worked; unexpected failures are only logged today. Editing and saving should be unavailable while the policy loads or is being stored, and cancelling while it is being stored.

The panel works on one PasswordPolicy object. After the load, initializeBO keeps a snapshot in policyState, and that snapshot is the only way back. OK reaches storeAndInstall, which commits the cell being edited, validates, stores the policy, sets policySaved and closes the window. Cancel writes the snapshot back, sets cancelInvoked and closes too. Every outcome that settles the policy is therefore tied to closing, and that is the limitation to remove.

The simplest idea is to add a button that stores and just leaves out the close. That is wrong on its own because of the snapshot. If policyState still holds the loaded values after a successful store, a later Cancel writes those old values into the policy object while the store holds the new ones. Setting policySaved does not help either, since destroy would then skip the restore and leave later, unsaved edits in the object.

So Apply has to move the point that everything returns to. After the store comes back, it takes a fresh snapshot with captureState and leaves policySaved alone. Cancel, Revert and destroy then need no new rules, because each of them goes back to policyState, which now means the last loaded or applied values. OK keeps its own path: it sets policySaved and closes as before.

Take a numeric setting loaded as 6. Today an administrator who types 8 can press OK, which stores 8 and closes, or Cancel, which puts 6 back and closes. With the change they type 8 and press Apply; 8 is stored, the window stays and the snapshot holds 8. If they then type 10 and press Cancel, the policy returns to 8, not 6 and not 10. Closing the window some other way gives 8 as well, because destroy finds neither flag set.

Revert covers the other half. In the same example, typing 10 after the Apply and pressing Revert puts 8 back with the window still open. It ends any cell edit first, so a half-typed value cannot land in the policy after the restore. If the table refuses that value, the exception is logged and the revert goes on, since the value is being thrown away anyway. It then hands the policy to setContainer again, the same call that fills the table after loading.

There is a subtle point in using a snapshot repeatedly. Until now it is written back at most once, by Cancel or by destroy. With Revert the same BOState can be restored several times, and I do not want to depend on whether setState copies it or keeps a reference to it. Taking a new snapshot straight after the restore avoids the question at little cost.

I take the Apply snapshot after the store and not before it. That matches the load, where captureState also follows Worker.post, and it keeps anything the store itself may write into the policy. It is only safe if nobody edits during the store, and the comment in initializeBO says that Swing events keep being processed while Worker.post waits. The window's busy state may well swallow clicks, but nothing here proves it, so I would rather have the controls state it themselves.

That is why I derive the enabled state in one place. OK, Apply, Revert and the table are available only when a snapshot exists, the panel is not view-only and no store is running. During the load policyState is still null, so all four are off without a separate loading flag. A failed load leaves it null, and setViewOnly records its own flag, so finishing a store later cannot switch editing back on by accident.

Cancel gets different treatment. While loading it stays available, because there is no snapshot to restore and closing early does no harm to the policy. During a store it is switched off: pressing it then would write the old values into the very object the worker is storing. I lock the controls only after validation has passed, so the cell editor is already committed before the table is disabled, and the finally block always unlocks them.

Feedback is the other consequence of staying open. With OK, the closing window tells the user that the save worked, and a failure other than the two handled exceptions is only logged. With Apply, success and such a failure would look the same. A line of text above the buttons now reports that the policy has been saved, that the last saved values are back, or that saving failed. It starts as a single space, so the label keeps its height and the layout does not jump.

The failure text must not appear when the store succeeded and something after it went wrong, such as the close in the OK path. A local flag set right after Worker.post returns separates those cases. Rule and type violations still go through Display.message with their own text, and the panel stays open for correction. Because OK shares this code, an unexpected failure there now shows the text too, which I think is right.

The tool that hosts this panel calls saveChanges, so that method has to keep its meaning. It passes the closing variant and therefore stores and closes as it does now. The choice between closing and staying is a parameter of the private storeAndInstall, since a second copy of the commit, validate and store sequence would drift over time.

For the buttons, the repeated construction of a bordered cell becomes a small helper, because four copies of it would be clumsy. OK and Cancel keep their positions and the new two follow them. I give Apply and Revert their texts directly in the class. Registering them would probably need matching resource entries, which are outside this change; moving the texts there later is easy.

A test should pin down the sequences more than the widgets: apply, edit, cancel ends at the applied value; apply, edit, revert does the same with the window open; two reverts in a row with edits between them both return to the same values; a failing store leaves the old snapshot in place and shows the failure text. Two things remain to be checked by hand: that setContainer redraws the table when it gets the same policy object again, and how the host reacts if the window itself is closed in the middle of a store, because destroy still restores the snapshot in that case.

@@ -1,7 +1,9 @@
 /*
  * Edits the password policy in a property table. initializeBO loads the policy through Worker.post
  * and snapshots it with captureState. OK commits cell edits, validates, then stores and installs
- * the policy, sets policySaved and closes. Cancel writes the snapshot back, sets cancelInvoked and
+ * the policy, sets policySaved and closes. Apply does the same but stays open, and takes a new
+ * snapshot instead of setting the flag. Revert writes the snapshot back and stays open. Cancel
+ * writes the snapshot back, sets cancelInvoked and
  * closes. destroy restores the snapshot only if neither flag is set, so edits left by closing the
  * window some other way are undone. The component builders create their panels lazily and reuse
  * them.
@@ -20,6 +22,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -40,12 +43,28 @@
 {
 
 	//
+	// Texts
+	//
+	private static final String TEXT_APPLY = "Apply";
+	private static final String TEXT_REVERT = "Revert";
+	/**
+	 * A space rather than an empty text, so that the status line keeps its height.
+	 */
+	private static final String STATUS_NONE = " ";
+	private static final String STATUS_APPLIED = "The password policy has been saved.";
+	private static final String STATUS_REVERTED = "The last saved values have been restored.";
+	private static final String STATUS_FAILED = "The password policy could not be saved.";
+
+	//
 	// Components
 	//
 	private JPanel pnlTable;
 	private JPanel	pnlButtons;
 	private JButton btnOK;
 	private JButton btnCancel;
+	private JButton btnApply;
+	private JButton btnRevert;
+	private JLabel lblStatus;
 	private PropertyTable propTable;
 
 	//
@@ -54,18 +73,30 @@
 	private PasswordPolicy policy;
 	private ActionListener actionListener;
 	/**
-	 * Snapshot taken right after loading; restoreState writes it back to the policy.
+	 * Snapshot of the values last loaded or applied; restoreState writes it back to the policy.
+	 * It is null until the policy has been loaded.
 	 */
 	private BOState policyState;
 	//
 	// flags
 	//
+	/**
+	 * Set by OK only. Apply leaves it false, so edits made afterwards are still undone by destroy.
+	 */
 	private boolean policySaved = false;
 	/**
 	 * Set by Cancel after it has already restored the snapshot, so destroy does not restore it
 	 * again.
 	 */
 	private boolean cancelInvoked = false;
+	/**
+	 * Set by setViewOnly and never cleared.
+	 */
+	private boolean viewOnly = false;
+	/**
+	 * True while the policy is being stored.
+	 */
+	private boolean storing = false;
 
 	/**
 	 * Initializes GUI and data.
@@ -95,6 +126,8 @@
 	{
 		try {
 			setWindowBusy(true);
+			// Nothing can be edited or saved until the snapshot exists.
+			updateControls();
 			// foxtrot's Worker.post runs the load off the event thread while this call waits, and
 			// Swing events keep being processed in the meantime.
 			policy = (PasswordPolicy)Worker.post( new Task() {
@@ -111,6 +144,7 @@
 		} finally {
 			setWindowBusy(false);
 		}
+		updateControls();
 		// Runs even after a failed load, in which case the table receives a null policy.
 		getPropertyTable().setContainer(policy);		
 	}
@@ -120,8 +154,8 @@
 	 */
 	public void destroy()
 	{
-		// Saving or cancelling already settled the policy's state, so it is restored only when
-		// neither happened.
+		// OK and Cancel already settled the policy's state, so it is restored only when neither
+		// happened. After Apply this goes back to the applied values, not to the loaded ones.
 		if (!policySaved && !cancelInvoked)
 			restoreState();
 	}
@@ -168,27 +202,42 @@
 		if (pnlButtons == null)
 		{
 			actionListener = new PanelActionListener();
-			pnlButtons = new JPanel(new FlowLayout());
-
-			JPanel pnlGrid = new JPanel(new GridLayout(1, 2));
-			JPanel pnlOK = new JPanel(new BorderLayout());
-			pnlOK.setBorder(BorderFactory.createEmptyBorder(4, 4, 0, 4));
-			JPanel pnlCancel = new JPanel(new BorderLayout());
-			pnlCancel.setBorder(BorderFactory.createEmptyBorder(4, 4, 0, 4));
-
-			btnOK = new JButton();
-			btnCancel = new JButton();
-			btnOK.addActionListener(actionListener);
-			btnCancel.addActionListener(actionListener);
-
-			pnlOK.add(btnOK);
-			pnlCancel.add(btnCancel);
-
-			pnlGrid.add(pnlOK);
-			pnlGrid.add(pnlCancel);
-			pnlButtons.add(pnlGrid);
+			pnlButtons = new JPanel(new BorderLayout());
+
+			JPanel pnlGrid = new JPanel(new GridLayout(1, 4));
+			btnOK = addButton(pnlGrid);
+			btnCancel = addButton(pnlGrid);
+			btnApply = addButton(pnlGrid);
+			btnRevert = addButton(pnlGrid);
+
+			// These two are not registered, so their texts are set here.
+			btnApply.setText(TEXT_APPLY);
+			btnRevert.setText(TEXT_REVERT);
+
+			// FlowLayout keeps the buttons at their preferred size in the middle of the row.
+			JPanel pnlRow = new JPanel(new FlowLayout());
+			pnlRow.add(pnlGrid);
+
+			lblStatus = new JLabel(STATUS_NONE, JLabel.CENTER);
+			pnlButtons.add(lblStatus, BorderLayout.NORTH);
+			pnlButtons.add(pnlRow, BorderLayout.CENTER);
 		}
 		return pnlButtons;
+	}
+
+	/**
+	 * Creates a button, adds it with some space around it to the given panel and returns it.
+	 */
+	private JButton addButton(JPanel pnlGrid)
+	{
+		JButton button = new JButton();
+		button.addActionListener(actionListener);
+
+		JPanel pnlCell = new JPanel(new BorderLayout());
+		pnlCell.setBorder(BorderFactory.createEmptyBorder(4, 4, 0, 4));
+		pnlCell.add(button);
+		pnlGrid.add(pnlCell);
+		return button;
 	}
 
 	/**
@@ -207,8 +256,39 @@
 	public void setViewOnly()
 	{
 		super.setViewOnly();
-		btnOK.setEnabled(false);		
-		getPropertyTable().setEnabled(false); 
+		viewOnly = true;
+		updateControls();
+	}
+
+	/**
+	 * Enables the table and the buttons that change the policy, or disables them while nothing
+	 * may be changed. Cancel is not touched here, so it stays usable during the load.
+	 */
+	private void updateControls()
+	{
+		boolean editable = policyState != null && !viewOnly && !storing;
+		btnOK.setEnabled(editable);
+		btnApply.setEnabled(editable);
+		btnRevert.setEnabled(editable);
+		getPropertyTable().setEnabled(editable);
+	}
+
+	/**
+	 * Locks all controls, Cancel included, while the policy is being stored.
+	 */
+	private void setStoring(boolean storing)
+	{
+		this.storing = storing;
+		btnCancel.setEnabled(!storing);
+		updateControls();
+	}
+
+	/**
+	 * Shows the outcome of the last action above the buttons.
+	 */
+	private void showStatus(String text)
+	{
+		lblStatus.setText(text);
 	}
 
 	/**
@@ -244,14 +324,45 @@
 	 */
 	public void saveChanges()
 	{
-		storeAndInstall();
+		storeAndInstall(true);
+	}
+
+	/**
+	 * Goes back to the values last loaded or applied and keeps the window open.
+	 */
+	private void revertChanges()
+	{
+		showStatus(STATUS_NONE);
+		try {
+			// Ends an edit in progress, so its value cannot reach the policy after the restore.
+			getPropertyTable().stopAllCellEditing();
+		} catch (Exception exp) {
+			// The typed value is dropped below anyway, so a refused value does not stop the revert.
+			Log.error(exp);
+		}
+		try {
+			restoreState();
+			// The snapshot may be needed again, so later edits must not be able to reach it
+			// through the state just handed to the policy.
+			policyState = policy.captureState();
+			getPropertyTable().setContainer(policy);
+			showStatus(STATUS_REVERTED);
+		} catch (Exception exp) {
+			Log.error(exp);
+		}
 	}
 
 	/**
 	 * Stores and installs Password Policy object.
-	 */
-	private void storeAndInstall()
-	{
+	 *
+	 * @param closeWhenDone true to close the window after a successful store, false to keep it
+	 *        open for further changes
+	 */
+	private void storeAndInstall(boolean closeWhenDone)
+	{
+		// Tells a failed store from a failure that follows a successful one.
+		boolean stored = false;
+		showStatus(STATUS_NONE);
 		try {
 			setWindowBusy(true);
 
@@ -262,15 +373,28 @@
 			// A RuleViolationException or PropertyTypeException from here is shown to the user and
 			// the panel stays open for correction.
 			policy.validate();
+			// Events are still processed during Worker.post. Without the lock, Cancel could write
+			// the snapshot into the policy while it is being stored.
+			setStoring(true);
 			Worker.post( new Task() {
 				public Object run() {
 					PasswordPolicyManager.instance().storeAndInstall(policy);
 					return null;
 				}
 			});
-			// Set only after the store returned without an exception; the dialog then closes.
-			policySaved = true;
-			getProxy().setClosed(true);
+			stored = true;
+			if (closeWhenDone)
+			{
+				// Set only after the store returned without an exception; the dialog then closes.
+				policySaved = true;
+				getProxy().setClosed(true);
+			}
+			else
+			{
+				// From now on Revert, Cancel and destroy go back to the values just stored.
+				policyState = policy.captureState();
+				showStatus(STATUS_APPLIED);
+			}
 		} catch (RuleViolationException rExp) {
 			Display.message(rExp.getSystemMessage());
 			return;
@@ -278,16 +402,20 @@
 			Display.message(pExp.getSystemMessage());
 			return;
 		} catch (Exception e) {
-		    // Any other failure is only logged; the panel stays open and policySaved stays false.
+		    // Any other failure is logged. If the store itself failed, the status line says so,
+		    // the panel stays open and policySaved stays false.
 		    Log.error(e);
+			if (!stored)
+				showStatus(STATUS_FAILED);
 			return;
 		} finally {
+			setStoring(false);
 			setWindowBusy(false);
 		}
 	}
 
 	/**
-	 * Handles the OK and Cancel buttons.
+	 * Handles the OK, Cancel, Apply and Revert buttons.
 	 */
 	private class PanelActionListener implements ActionListener
 	{
@@ -297,7 +425,11 @@
 		public void actionPerformed(ActionEvent ev)
 		{
 			if (ev.getSource() == btnOK)
-				storeAndInstall();
+				storeAndInstall(true);
+			else if (ev.getSource() == btnApply)
+				storeAndInstall(false);
+			else if (ev.getSource() == btnRevert)
+				revertChanges();
 			else if (ev.getSource() == btnCancel)
 			{
 				// Restores the snapshot before setting the flag, so the later destroy skips its
